On the last chunk, the single-channel push bridge modifies the caller's input array. It writes zeros past `length`. Whenever more than one round is needed to flush the latency, it can also wipe the real samples the caller passed.

The bridge also reuses that array as the block it feeds the target or the rebufferizer. If a host hands over a last array longer than the negotiated maximum input length, the target or rebufferizer receives blocks longer than it was set up for.

The caller's array should be left untouched, and the flush should stay within the negotiated maximum, whatever the array's length.

Today the last chunk is detected by `length != input.length`. The bridge then loops until `totalInputLength`, which is `length + tailInToPad + queued`, reaches zero. At the top of every round it calls `Arrays.fill(input, length, input.length, 0)`, and `input` in the first round is the caller's array. So the first round always writes zeros into the caller's buffer from `length` to its end. That is already a side effect on memory the bridge does not own.

The second round is worse. On the rebufferizer path `input` is never reassigned and `length` has been set to 0. The fill then zeroes the caller's whole array, including the samples it just passed in. On the direct path `input` is reassigned to `super.wrapInput(input)`. That probably returns the very same array when no conversion is needed, so the same wipe happens there.

The second problem is size. `maxInputLength` only limits `length`; nothing limits `input.length`. On the last chunk a host may legitimately pass a longer array with a short `length`. The bridge then feeds `input` itself to the target and blocks of `input.length` samples to `rebufferizer.submitVariable`. The rebufferizer was built in `startProcessing` with `maxInputLength` as its input size, so an oversize submission is probably beyond what it can take. On the direct path, `targetLength` is `Math.min(totalInputLength, input.length)`, so with a large latency the target can receive more samples in one call than it was ever given on a normal chunk.

Both issues have one cause: the flush uses the caller's array as its working buffer. My fix gives the bridge its own block of `maxInputLength` samples, allocated in `startProcessing` right after `maxInputLength` is known and released in `stopProcessing`. On the last chunk I copy the caller's `length` samples into that block once with `System.arraycopy`. Every round then pads and feeds the block instead of `input`. The caller's array is only read, and every block handed on is bounded by the negotiated maximum.

I considered two narrower fixes. The first is to keep using `input` and only avoid the second-round fill. That still writes zeros past `length` in the first round and does nothing about oversize arrays. The second is to throw when `input.length > maxInputLength`. That would reject hosts that work today, and it changes the exceptions `process` can raise, so I rule it out. A private block sized from `maxInputLength` is also the natural size here. It is the largest block the non-last direct branch already passes to the target, so a target that works without rebuffering must accept it. It is also the size the rebufferizer was constructed for.

The bookkeeping around `length` gets simpler. In the direct branch the old code did `length = Math.max(0, length - targetLength)`. In the first round `targetLength` is `min(totalInputLength, block length)`. Both terms are at least `length`, because `totalInputLength` includes `length` and `length <= maxInputLength`. So that expression always yields 0 after the first round. I set `length = 0` directly with a comment saying why.

The rebufferizer branch already sets `length = 0` right after `submitVariable`. That makes the `Math.max` line inside its inner loop dead, so it goes. `length` then serves only as the start of the zero fill: in round one it fills from `length`, and in later rounds it zeroes the whole block. That matters because the block may have been handed to the target through `wrapInput` and could hold anything afterwards.

The final empty end-of-stream block for the direct path used `new float[input.length]`. It is now sized from the private block, so it cannot exceed the maximum either. The rebufferizer variant keeps `getTargetSize()`. I also add a sentence to the class javadoc stating that the caller's array is never modified, since that is part of the contract a host can now rely on.

First example: no rebuffering, `maxInputLength` 512, input latency 300, nothing queued. The host passes a 512-sample array with `length` 400. Before, round one zeroes indices 400 to 511 of the caller's array and feeds 512, leaving `totalInputLength` at 700 − 512 = 188. Round two zeroes indices 0 to 511 of what is probably still the caller's array, destroying its 400 samples, then feeds 188 with end of stream. After the fix the same two rounds of 512 and 188 happen on the private block. The caller's array comes back exactly as it was passed.

Second example: same settings, but the host passes a 1024-sample array with `length` 100 and latency is 2000. Before, `totalInputLength` is 2100. The first round feeds the target 1024 samples, twice the negotiated maximum, then another 1024, then 52. After the fix the rounds are 512, 512, 512, 512 and 52, still 2100 in total. The number of samples the target consumes is unchanged, so the output count reaching the sink after `headOutToSkip` stays the same. With a rebufferizer, each round now submits 512 samples instead of 1024.

Edge cases I checked. A last chunk with `length` 0 and no latency or queue skips the loop and sends only the empty end-of-stream block, as before. The non-last paths are untouched, and so is `received`, so `super.processed` still gets the caller's count. The copy reads only `input[0..length)`, which `length <= maxInputLength` guarantees fits in the block. The call pattern seen by the target can change when the caller's last array was shorter than `maxInputLength`: the flush now uses fewer, larger rounds. The total fed and the end-of-stream signalling stay the same.

A test should pass a last chunk in a recognisable pattern, with a latency large enough to force several rounds. It should assert that the caller's array is identical after `process`, including the part past `length`. It should also give the last chunk an array longer than `maxInputLength` and assert that no target call receives more than `maxInputLength` samples. Finally it should check that the total sample count written to the sink matches the current behaviour, both with and without rebuffering.

@@ -20,6 +20,9 @@
  * <p>The head samples produced by the target are skipped according to its output latency.
  * <p>When the end of the stream is reached, the bridge will continue feeding the plugin
  * with zeros until all of the latency has been consumed.
+ * <p>The last chunk is copied into a block owned by the bridge before being padded, so the
+ * caller's input array is never modified, whatever its length, and the target is never fed
+ * blocks longer than the maximum input length negotiated in {@link #startProcessing}.
  */
 public class ScPushFromScPush extends
 	PluginToHostWrapper<IPushEffect> implements ISingleChanPushEffect,
@@ -32,6 +35,7 @@
     private int tailInToPad; // Tail samples fed to the target which were not received from the caller, and therefore need to be padded
     
     private int maxInputLength; // Maximum length accepted by process()
+    private float[] tailBlock; // Own block of maxInputLength samples used to feed the last chunk and its zero padding
     
     private boolean lastChunkReceived;
 
@@ -52,6 +56,7 @@
 	// Set the target chunk length
 	info.negociateFixedChunkLength(super.getActualChunkLength());
 	this.maxInputLength = super.getActualMaxChunkLength(info);
+	this.tailBlock = new float[maxInputLength];
 	if (super.needsRebuffering()) {
 	    this.rebufferizer = new Rebufferizer(maxInputLength, super
 		    .getActualChunkLength());
@@ -79,26 +84,30 @@
 	if (length != input.length) {
 	    // Last chunk, call process until all the latency has been
 	    // consumed (length + latency + queued).
+	    // The caller's array is left untouched and may be longer than
+	    // maxInputLength: its samples are copied into our own block of
+	    // maxInputLength samples, which is padded with zeros and fed in rounds.
 	    this.lastChunkReceived = true;
 	    int totalInputLength = length + tailInToPad + queued;
 	    boolean eosForTarget = false;
+	    System.arraycopy(input, 0, tailBlock, 0, length);
 	    while (totalInputLength > 0) {
-		// Pad the rest of the input buffer with zeros.
-		Arrays.fill(input, length, input.length, 0);
+		// Pad the rest of the block with zeros.
+		Arrays.fill(tailBlock, length, tailBlock.length, 0);
 		if (rebufferizer == null) {
-		    input = super.wrapInput(input);
-		    int targetLength = Math.min(totalInputLength, input.length);
-		    if (targetLength < input.length) {
+		    float[] block = super.wrapInput(tailBlock);
+		    int targetLength = Math.min(totalInputLength, block.length);
+		    if (targetLength < block.length) {
 			// Target buffer is not full: the target sees the end of stream
 			eosForTarget = true;
 		    }
-		    this.processingTarget.process(input, targetLength, this);
-		    // Length was only fed with nonzero samples only, so upper bound at zero.
-		    length = Math.max(0, length - targetLength);
+		    this.processingTarget.process(block, targetLength, this);
+		    // The first round covers all of the caller's samples, so later rounds feed zeros only.
+		    length = 0;
 		    totalInputLength -= targetLength;
 		} else {
-		    this.rebufferizer.submitVariable(input);
-		    length = 0; // The whole input is queued now, so a later round submits zeros only
+		    this.rebufferizer.submitVariable(tailBlock);
+		    length = 0; // The whole block is queued now, so a later round submits zeros only
 		    float[] rebuf = this.rebufferizer.retrieveFixed();
 		    while (rebuf != null && totalInputLength > 0) {
 			rebuf = super.wrapInput(rebuf);
@@ -109,8 +118,6 @@
 			}
 			this.processingTarget.process(rebuf, targetLength, this);
 			rebuf = this.rebufferizer.retrieveFixed();
-			// Length was only fed with nonzero samples only, so upper bound at zero.
-			length = Math.max(0, length - targetLength);
 			totalInputLength -= targetLength;
 		    }
 		}
@@ -121,7 +128,7 @@
 		if( this.rebufferizer != null )
 		    this.processingTarget.process(new float[this.rebufferizer.getTargetSize()], 0, this);
 		else
-		    this.processingTarget.process(new float[input.length], 0, this);
+		    this.processingTarget.process(new float[tailBlock.length], 0, this);
 	    }
 	    this.tailInToPad = 0; // Only pad the end of stream once !
 	} else if (rebufferizer != null) {
@@ -142,6 +149,7 @@
     public void stopProcessing() {
 	super.stopProcessing();
 	this.curSink = null;
+	this.tailBlock = null;
     }
     
     public void writeSamples(float[] samples) {
